When the virus database update finishes or fails, the outcome is written to the operation log before the user is told anything. If that database write throws, the result message never appears and the database stays open. The user should always see the outcome.

For message codes 0 and 4, handleMessage opens a SecurityDatabase, builds a ScanRecord, calls saveOperateLog and closes the database. Only after that does it show the message, and for code 0 redraw the menu. None of these database calls is guarded. If open() or saveOperateLog() throws, which SQLite failures on Android do as runtime exceptions, close() is skipped. The exception also escapes handleMessage on the UI thread. So the user never learns whether the update worked, and for code 0 the adapter is not refreshed. A bookkeeping step ends up blocking the feedback it is supposed to accompany.

I want the log write to be best effort. In both cases I build the record first, then do the open and save inside a try block. The catch takes RuntimeException and lets execution continue to the message, with a comment saying the entry is lost but the user is still told. A finally block always closes the database. I considered moving the log write after the message instead. That would change the order of visible effects and still leave the database open on failure, so catching is the better fit. I keep the catch to RuntimeException so that nothing unrelated is hidden.

One edge case: open() itself may fail, and close() then runs in finally on a database that never opened. That is probably a harmless no-op, since closing a helper that opened nothing does nothing, but SecurityDatabase.close still has to be checked for this. The record fields stay exactly as before: the time as name, size 4, flags 1 for code 0 and 0 for code 4. So the stored log format does not change.

For an example, take code 4 when saveOperateLog throws. Today the exception propagates, the database is left open, and UPDATE_VIRUSDB_FALIED is never shown. With the change, close() runs and the WARNING message with UPDATE_VIRUSDB_FALIED appears as usual. For code 0 with a working database, the record is saved with flags 1 exactly as now, followed by the menu refresh and UPDATE_FINISHED. A test should make saveOperateLog throw and check that the message still appears and close() is called.

@@ -37,15 +37,20 @@
 					Locale.SIMPLIFIED_CHINESE);
 			final String time = sdf.format(d);
 			final SecurityDatabase db = new SecurityDatabase(this.activity);
-			db.open();
 			// Records the update outcome: the time string as the name, size 4, and flags 1 here or
 			// 0 in case 4 for a failure.
 			final ScanRecord record = new ScanRecord();
 			record.setName(time);
 			record.setSize(4);
 			record.setFlags(1);
-			db.saveOperateLog(record);
-			db.close();
+			try {
+				db.open();
+				db.saveOperateLog(record);
+			} catch (final RuntimeException e) {
+				// The log entry is lost, but the user is still told the outcome below.
+			} finally {
+				db.close();
+			}
 			// Redraws the menu so its captions reread their preferences.
 			this.activity.adapter.notifyDataSetChanged();
 			AppUtils.showMessage(
@@ -85,13 +90,18 @@
 					Locale.SIMPLIFIED_CHINESE);
 			final String time = sdf.format(d);
 			final SecurityDatabase db = new SecurityDatabase(this.activity);
-			db.open();
 			final ScanRecord record = new ScanRecord();
 			record.setName(time);
 			record.setSize(4);
 			record.setFlags(0);
-			db.saveOperateLog(record);
-			db.close();
+			try {
+				db.open();
+				db.saveOperateLog(record);
+			} catch (final RuntimeException e) {
+				// The log entry is lost, but the user is still told the outcome below.
+			} finally {
+				db.close();
+			}
 			AppUtils.showMessage(
 					this.activity.getBaseContext(),
 					this.activity.getString(R.string.WARNING),
